The route summary the pilot reviews before confirming Start lists the point count, speed, height and each coordinate, but not how far the aircraft will fly or roughly how long that takes. Without those figures, the pilot has to work out the route length by hand to judge it against battery and visual range. The prepared summary should state the route length and an approximate flight time at the planned speed.

When a prepare wins the draft-version check on the main thread, it builds `preparedSummary` from the plan. The first line carries `plan.points.size()`, `plan.speedMps` and `plan.heightM`, followed by the fixed notes about photos and return-home. Then there is one "latitude,longitude" line per point. This text is the last thing shown before the pilot ticks the review box, which records `fingerprint()` and is then checked by start. So it is the natural place to show how long the route is. Today nothing in the controller derives a distance from the points, although the points and the speed are both already in hand.

I will add a small private static helper that walks `plan.points` in order and sums the great-circle distance between each consecutive pair, using the haversine formula on a 6,371 km sphere. It is horizontal only: the climb to `heightM` and the descent on return home are not included. The summary then states the length rounded to whole metres. When `plan.speedMps` is positive it also states the length divided by that speed, rounded to whole seconds. I am using a simple for-each with a remembered previous point rather than indexed access, because the existing summary loop already iterates `plan.points` that way. This relies only on `latitude` and `longitude` being numeric, which the plan probably guarantees since it is parsed from coordinates. `Math.min(1, …)` clamps the haversine term so rounding can never push `asin` outside its domain. I considered computing the length on the io thread before posting, but the route is short and the work is trivial. Keeping it next to the summary that uses it avoids another captured variable.

Edge cases: a single-point plan has no segments and reports "about 0 m". A zero or negative speed skips the time clause instead of printing Infinity or a negative number. The time is a lower bound in practice, because photo stops and acceleration are ignored, so the wording says "about". The line structure of the summary stays the same. The new figures go into the first line, between the height and the photo note, and every coordinate line stays as it is. I will extend the comment above the builder so it mentions length and time.

Example: points (0,0) and (0,0.001) at 5 m/s and 30 m. Today the first line reads "2 points, 5.0 m/s, 30.0 m above takeoff. Photos at waypoints. …" (exact number formatting depends on the field types). With the change, the longitude gap is 0.001° ≈ 1.745e-5 rad, and the distance comes to about 111.19 m. The line then also says "Route length about 111 m, about 22 s at planned speed". A plan with speed 0 would show only "Route length about 111 m".

A test should pin the helper against that one-millidegree-of-longitude-at-the-equator case, accepting 111 m give or take one. It should also check that a single point yields 0 and that a zero speed omits the time clause. The fingerprint, the gate and the upload path are untouched.

@@ -175,8 +175,10 @@
                   gate.prepare(hash);
                   prepared = file;
                   fingerprint = hash;
-                  // The first line gives the point count, speed and height; each point then adds
+                  // The first line gives the point count, speed, height, horizontal route length
+                  // and, for a positive speed, the approximate flight time; each point then adds
                   // one "latitude,longitude" line.
+                  double lengthM = routeLengthM(plan);
                   StringBuilder summary =
                       new StringBuilder(
                           plan.points.size()
@@ -184,7 +186,13 @@
                               + plan.speedMps
                               + " m/s, "
                               + plan.heightM
-                              + " m above takeoff. Photos at waypoints. Finish/RC loss: return home.\n");
+                              + " m above takeoff. Route length about "
+                              + Math.round(lengthM)
+                              + " m"
+                              + (plan.speedMps > 0
+                                  ? ", about " + Math.round(lengthM / plan.speedMps) + " s at planned speed"
+                                  : "")
+                              + ". Photos at waypoints. Finish/RC loss: return home.\n");
                   for (RoutePlan.Point point : plan.points)
                     summary.append(point.latitude).append(",").append(point.longitude).append("\n");
                   preparedSummary = summary.toString();
@@ -344,6 +352,29 @@
             callback("Stop"));
   }
 
+  /**
+   * Horizontal great-circle length in meters through the plan's points in order; climb and return
+   * home are not included.
+   */
+  private static double routeLengthM(RoutePlan plan) {
+    double total = 0;
+    RoutePlan.Point previous = null;
+    for (RoutePlan.Point point : plan.points) {
+      if (previous != null) {
+        double lat1 = Math.toRadians(previous.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(point.longitude - previous.longitude);
+        double h =
+            Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        total += 2 * 6_371_000.0 * Math.asin(Math.min(1, Math.sqrt(h)));
+      }
+      previous = point;
+    }
+    return total;
+  }
+
   private static String name(File file) {
     // Assumes a four-character extension such as ".kmz" and removes the last four characters.
     return file.getName().substring(0, file.getName().length() - 4);
